The TransportDriver tests leave gaps once a handshake has been accepted. No case drops the connection, reconnects with an accepted handshake and drops it again, so a backoff that never starts over would go unnoticed. The ticket refresh is checked at 20 seconds before expiry, but not just before that point, so a driver that refreshes far too early still passes. After a stop, only start and onClosed are checked. Please cover these three behaviours, make a connected driver easy to set up in a test, and keep every existing check.

The existing helper connect calls start, onOpen and onChallenge, and returns what onChallenge returns. It never reports an accepted handshake. A case that needs a connected driver therefore calls connect() and then driver.onHandshakeAccepted(0, 2) itself, as both the refresh case and the close case do. That is a small repetition, but it also makes a reconnect awkward to write, because the time has to be given twice and the two values must agree.

The most important gap is the backoff. The close case accepts a handshake at 0, closes at 10_000 and expects Wait(10_500), which is the first delay of 500 ms. That shows where the backoff begins, but not that an accepted handshake brings it back there. If the driver forgot to reset, a long-lived client would wait longer after each drop, even when every session in between was healthy. A test has to raise the delay first and only then accept a handshake, or the reset has nothing to undo.

I build that sequence from numbers that are easy to check by hand. The first close at 10_000 gives Wait(10_500). A reconnect without an accepted handshake, followed by a failure at 11_000, gives Wait(12_000), because the second delay is 1000 ms. Then a handshake is accepted at 12_000, and a close at 20_000 must give Wait(20_500). A driver that kept counting would use a delay longer than 500 ms and would fail on that last assertion. The same sequence can pin the heartbeat after a reconnect: acceptance at 12_000 must return Wait(42_000), so a timer left over from the first session would also show up.

The refresh case ticks at 580_000, when a lease that expires at 600_000 has exactly 20 seconds left, and expects RefreshTicket. This fixes only one side of the boundary. A driver with a margin of 60 seconds would return RefreshTicket at 580_000 as well and pass. At 579_999 the lease has 20_001 ms left, so the correct answer is the heartbeat that has been due since 30_000, while the driver with the 60-second margin would still ask for a ticket. One tick on that side is enough to catch the mistake.

I do not want to put the tick at 579_999 into the existing refresh case. Sending the heartbeat there counts as the last frame, so at 580_000 no heartbeat would be due any more. The existing assertion would still pass, but it would no longer prove that a due refresh wins over a due heartbeat. A separate case keeps that check intact. It also gains something of its own: its second tick at 580_000 shows that the refresh is returned when no heartbeat competes with it.

For the stop, the present case checks the actions from start and onClosed and then the phase. The other events, such as onTick and onFrameSent, could still return a heartbeat or a wait after the stop without any test failing. That is the kind of mistake a driver with one branch per event can easily make, so I want to call each event method once after the stop: start, onOpen, onChallenge, onHandshakeAccepted, onTick, onFrameSent, onClosed and onFailure.

This case should stop a driver that is already connected and use 31_000 as the time of every event. The handshake is accepted at 0, so a heartbeat is due at 30_000, and a tick that ignored the stop would have something to send. I also check the phase after each event, because a late onOpen or onHandshakeAccepted could return the right action and still move the driver out of Stopped.

The reason text needs some care. The existing assertions show that start reports "driver stopped", while onClosed echoes the reason it receives. I do not know that the remaining events follow either pattern, so I check only that each returned action is a TransportAction.Stop. This needs assertTrue next to assertEquals. The existing case keeps its exact texts, so nothing gets looser. Each assertion message names the event, because a failure inside a loop would otherwise not say which method broke.

For the setup I considered giving connect a flag for accepting the handshake. A bare true or false at a call site says little, though, and connect already takes a lease that would have no use there. A second helper, connectAccepted, that calls connect and then onHandshakeAccepted at the same time reads better. It returns the action of the accepted handshake, so the reconnect case can assert on it directly. The refresh and close cases can use it with its default time of 0, which makes the same calls with the same values as today.

All of this rests on the driver resetting its backoff in onHandshakeAccepted, which is probably how it works but still has to be checked by running the cases. If one of them fails, the fault most likely lies in the driver, and the expectation should not be weakened to suit it. The existing lease and the jitter-free driver already give exact numbers, so no new fixture is needed.

@@ -9,6 +9,7 @@
 package dev.zenlanor.core.transport
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class TransportDriverTest {
@@ -27,6 +28,15 @@
     driver.start(now)
     driver.onOpen(now)
     return driver.onChallenge(now, current)
+  }
+
+  /**
+   * Goes on from [connect] to a handshake accepted at the same time. The backoff starts over here,
+   * and the first heartbeat is due 30 seconds after [now].
+   */
+  private fun connectAccepted(now: Long = 0): TransportAction {
+    connect(now)
+    return driver.onHandshakeAccepted(now, generation = 2)
   }
 
   @Test
@@ -57,17 +67,24 @@
 
   @Test
   fun `a due refresh wins over a due heartbeat`() {
-    connect()
-    driver.onHandshakeAccepted(0, 2)
+    connectAccepted()
     // At 580000 the lease has 20 s left, and a heartbeat has also been due since 30000. The
     // refresh is returned.
     assertEquals(TransportAction.RefreshTicket, driver.onTick(580_000))
   }
 
   @Test
+  fun `a due heartbeat is sent until the refresh is due`() {
+    connectAccepted()
+    // At 579999 the lease has 20001 ms left, so the heartbeat due since 30000 is sent.
+    assertEquals(TransportAction.SendHeartbeat, driver.onTick(579_999))
+    // One millisecond later the refresh is due, although no heartbeat is.
+    assertEquals(TransportAction.RefreshTicket, driver.onTick(580_000))
+  }
+
+  @Test
   fun `a close waits out the backoff, or refreshes a lease near expiry`() {
-    connect()
-    driver.onHandshakeAccepted(0, 2)
+    connectAccepted()
     // The first close waits 500 ms after 10000.
     assertEquals(TransportAction.Wait(10_500), driver.onClosed(10_000, "gone"))
     assertEquals(TransportDriver.Phase.Waiting, driver.phase)
@@ -80,6 +97,19 @@
     // At 590000 the lease has only 10 s left, so a failure asks for a new ticket instead of a
     // backoff.
     assertEquals(TransportAction.RefreshTicket, driver.onFailure(590_000, "reset"))
+  }
+
+  @Test
+  fun `an accepted handshake starts the backoff over`() {
+    connectAccepted()
+    assertEquals(TransportAction.Wait(10_500), driver.onClosed(10_000, "gone"))
+    // No handshake is accepted on this attempt, so the next delay is 1000 ms.
+    connect(now = 10_500)
+    assertEquals(TransportAction.Wait(12_000), driver.onFailure(11_000, "reset"))
+    // The heartbeat is timed from the new handshake: 12000 + 30000.
+    assertEquals(TransportAction.Wait(42_000), connectAccepted(now = 12_000))
+    // The accepted handshake brings the delay back to 500 ms.
+    assertEquals(TransportAction.Wait(20_500), driver.onClosed(20_000, "gone"))
   }
 
   @Test
@@ -99,4 +129,26 @@
     assertEquals(TransportAction.Stop("gone"), driver.onClosed(1, "gone"))
     assertEquals(TransportDriver.Phase.Stopped, driver.phase)
   }
+
+  @Test
+  fun `every event after a stop returns a stop`() {
+    connectAccepted()
+    assertEquals(TransportAction.Stop("user"), driver.stop("user"))
+    // At 31000 a heartbeat would be due, so a tick that ignored the stop would send one.
+    val events = listOf<Pair<String, () -> TransportAction>>(
+      "start" to { driver.start(31_000) },
+      "onOpen" to { driver.onOpen(31_000) },
+      "onChallenge" to { driver.onChallenge(31_000, lease) },
+      "onHandshakeAccepted" to { driver.onHandshakeAccepted(31_000, generation = 2) },
+      "onTick" to { driver.onTick(31_000) },
+      "onFrameSent" to { driver.onFrameSent(31_000) },
+      "onClosed" to { driver.onClosed(31_000, "gone") },
+      "onFailure" to { driver.onFailure(31_000, "reset") },
+    )
+    for ((name, event) in events) {
+      val action = event()
+      assertTrue(action is TransportAction.Stop, "$name returned $action after the stop")
+      assertEquals(TransportDriver.Phase.Stopped, driver.phase, "phase after $name")
+    }
+  }
 }
